Only the market-rank list behaves properly around its network call. It drops overlapping requests and always hides the pull-to-refresh indicator when the call ends. The other ranking lists do not.

- Five list types (futures, coinhasexchangerank, massattack, maxamplitude, netinflow) never hide the refresh indicator after a load.
- No list except market rank blocks a second load while one is running, so loop refreshes and user refreshes can overlap.
- When one of these lists finishes, it cancels any market-rank load still running.

Every list type that request() dispatches should follow the market-rank rules.

The presenter keeps one Disposable, mDispose, and request() returns early while it holds a live subscription. Only requestMarketRank fills it, through doOnSubscribe, and clears it in onFinish before calling mView.hideRefresh(). So the "drop overlapping calls" rule, as the file comments themselves say, applies to one list type out of twenty-one.

The rest of the loaders follow two patterns. Most override onFinish and call RankSubPresenter.this.dispose() followed by mView.hideRefresh(). Five have no onFinish at all: requestContract, reuqestCoinOnExchange, requestCoinAttack, requestMaxAmp and requestNetFlow.

For those five, nothing ever calls hideRefresh. A pull-to-refresh on the futures tab, for example request("futures", sort, orderby, 1, 20), reaches requestContract. On success the rows are shown and endList(list.size()<20) is called, but the indicator stays on screen. The same happens on failure, since there is no onFinish to react to.

The dispose() helper is the second problem. It cancels whatever mDispose holds. A non-market loader never sets that field, so whatever it cancels belongs to someone else. Take this sequence: "changehands" is started, then "ranking" starts, which the guard allows because changehands recorded nothing. Changehands completes first and its onFinish disposes the market-rank subscription. The market response is then dropped: no showRankList, no endList, no sendSubscribe, and market's own onFinish probably never runs because a disposed observer gets no terminal event.

The fix I want is one lifecycle for every list type that request() dispatches:
- On subscribe, the loader records its Disposable in mDispose.
- On finish, it clears the field and hides the refresh indicator.

That makes the existing guard in request() and isRequesting() mean something new: true while any load is in flight.

I am replacing dispose() with a small private helper, finishRequest(), that sets mDispose to null and calls mView.hideRefresh(). It does not dispose. When onFinish runs, the stream has already terminated, so disposing is pointless. The guard also means the finishing request is the only one that can be recorded: no second request can start while the first is live. The one exception is a request disposed by bindUntilDestroy, and such a request should deliver no onFinish anyway.

Putting hideRefresh inside the helper means every onFinish is a single call, and no future loader can record its subscription but forget the indicator. Loaders keep calling it as RankSubPresenter.this.finishRequest(), following the qualified style the file already uses from inside the anonymous ContentObserver subclasses.

I considered a different policy: cancel the running load and start the new one, so the latest call wins. It would help a user refresh that arrives while a loop refresh is running. But market rank today drops, and isRequesting() is public. The fragments probably consult it before loop or load-more calls, so silently changing to cancel-and-restart would change market-rank behaviour for callers. Dropping matches the established rule. Because every loader now hides the indicator, a dropped pull-to-refresh still sees the spinner hidden when the in-flight call ends.

I am also moving where doOnSubscribe sits. In the market chain it sits above compose(SwitchSchedulers.applySchedulers()). If that transformer applies subscribeOn, which is probably the case, the upstream onSubscribe is delivered later on the worker thread. Two request() calls in quick succession on the main thread could then both pass the guard before mDispose is set.

RxJava 2 delivers onSubscribe downstream synchronously inside subscribe(). Placing doOnSubscribe right after the schedulers compose therefore sets the field before subscribe() returns, whatever the transformer contains. Every loader gets the same placement, including market rank.

Several other pieces have to follow:
- The five loaders without onFinish get an override that calls super.onFinish() and then finishRequest().
- The eleven loaders that called dispose() then hideRefresh() switch to finishRequest().
- Market rank's onFinish switches too, dropping its "without calling dispose()" comment.
- Comments that become false are rewritten: the file header's description of mDispose, the field's own doc, the turnover comment about disposing a subscription it never set, the futures comment saying it calls neither dispose() nor hideRefresh(), and the four "Its observer has no onFinish override" remarks.
- The doc on request() now says it drops a call while a recorded request of any type runs.

requestICOMarket is not reached from request() and has an empty onSuccess. I am leaving it alone rather than giving an unused path a lifecycle nobody exercises.

Edge cases:
- Errors: onFinish in ContentObserver probably runs after both success and error, which is what the market path already relies on. A failed futures or netinflow load will now hide the spinner and free the guard just like a successful one.
- Destruction: if bindUntilDestroy disposes a request when the view is destroyed, mDispose keeps a disposed Disposable. The guard checks isDisposed(), so it accepts new calls, and isRequesting() reports false.
- Unknown types: the default branch records nothing and only sets the empty layer.
- Unpaged types: types that ignore the caller's page, such as concept, newest or hotsearch, now also block overlap, which protects them from a loop refresh racing a pull-to-refresh.

One behavioural consequence worth stating: a loop request and a user request of the same type can no longer run together. Take a massattack loop refresh in flight while the user pulls to refresh. Today both calls go out, whichever response lands last wins, and the spinner never hides. With the change the second call is dropped, and the first call's onFinish hides the spinner. The user sees whatever the in-flight response delivers; isLoopRequest is read from the view at response time, as before. Similarly, a load-more for page 2 arriving during a loop refresh is dropped. That is exactly how market rank behaves today, so callers that already handle it there handle it everywhere.

A test with a fake RankSubContract.View and stubbed RankModel and DiscoverModel APIs should check:
- a second request() during a pending call of any type never reaches the API, and isRequesting() is true in between;
- after completion or error, hideRefresh is called exactly once and isRequesting() is false;
- for each of futures, coinhasexchangerank, massattack, maxamplitude and netinflow, hideRefresh is now called;
- a non-market loader finishing never disposes another subscription;
- mDispose is set synchronously by the time request() returns.

@@ -5,9 +5,10 @@
  * the view reports a loop request it refreshes rows in place; otherwise it shows page 1, appends
  * later pages and tells the view whether the list has ended. The loaders share three kinds of
  * state: the switchLayer flag handed to every ContentObserver, the sort and filter strings that
- * the update methods set and request() reads when it builds a call, and mDispose, which only the
- * market-rank loader records and which request() checks to drop overlapping calls. Callers set
- * sort values before calling request(), since changing them does not trigger a new request.
+ * the update methods set and request() reads when it builds a call, and mDispose, which every
+ * loader records while its call runs and which request() checks to drop overlapping calls. Every
+ * loader also hides the refresh indicator when its call finishes. Callers set sort values before
+ * calling request(), since changing them does not trigger a new request.
  */
 package com.zalvivik.rank.presenter;
 
@@ -93,9 +94,9 @@
     private boolean switchLayer = true;
 
     /**
-     * Subscription of an in-flight market-rank request. The other loaders never record theirs, so
-     * only a market-rank request makes request() return early; it is cleared by that request's
-     * onFinish or by dispose().
+     * Subscription of the in-flight request, whatever its type. Every loader that request()
+     * dispatches records its own on subscribe, so any running request makes request() return
+     * early; the request's onFinish clears it through finishRequest().
      */
     private Disposable mDispose;
 
@@ -119,15 +120,14 @@
     }
 
     /**
-     * Cancels the recorded market-rank subscription, if any, and clears the field. Most loaders
-     * call it from onFinish, so a non-market list finishing also disposes a market-rank
-     * subscription still held here.
-     */
-    private void dispose() {
-        if (mDispose != null) {
-            mDispose.dispose();
-            mDispose = null;
-        }
+     * Called from the onFinish of every loader that request() dispatches. The finishing request is
+     * the one recorded in mDispose, because request() starts no other while it runs, so the field
+     * is only cleared, not disposed; the stream has already ended. Hiding the refresh indicator
+     * here means no list type can leave it showing.
+     */
+    private void finishRequest() {
+        mDispose = null;
+        mView.hideRefresh();
     }
 
     /**
@@ -135,12 +135,13 @@
      */
     private void requestMarketRank(String sort, String orderby, int page, int per_page) {
         // Market rank list, paged. request() passes its sort and orderby into the sort and orderby
-        // parameters, in that order. The Disposable is recorded on subscribe, so request() skips
-        // new calls while this one runs.
+        // parameters, in that order. As in every loader, the Disposable is recorded downstream of
+        // the scheduler switch, so it is set before subscribe() returns and request() skips new
+        // calls while this one runs.
         RankModel.getApi().
                 requestMarketRank(sort,orderby,page,per_page)
-                .doOnSubscribe(disposable -> mDispose = disposable)
-                .compose(SwitchSchedulers.applySchedulers())
+                .compose(SwitchSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> mDispose = disposable)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<MarketData>(mView.getContent(),switchLayer) {
 
@@ -171,10 +172,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Clears the field without calling dispose(); a null field is enough for
-                        // the request() guard to accept the next call.
-                        mDispose = null;
-                        mView.hideRefresh();
+                        RankSubPresenter.this.finishRequest();
                     }
                 });
     }
@@ -190,6 +188,7 @@
                 .getApi()
                 .requestTurnOverRank(page, per_page, 1)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> mDispose = disposable)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<Paging<CoinMarketListItem>>(mView.getContent(),switchLayer) {
                     @Override
@@ -211,10 +210,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Disposes and clears mDispose, which this request never set, so only a
-                        // recorded market-rank subscription is affected.
-                        RankSubPresenter.this.dispose();
-                        mView.hideRefresh();
+                        RankSubPresenter.this.finishRequest();
                     }
                 });
     }
@@ -224,12 +220,12 @@
      */
     private void requestContract(int page, int per_page) {
         // Backs the futures type. It uses the same paging rules as changehands, but loop refreshes
-        // pass the real page. Its observer has no onFinish override, so this path calls neither
-        // dispose() nor hideRefresh().
+        // pass the real page.
         RankModel
                 .getApi()
                 .requestContract(page,per_page,1)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> mDispose = disposable)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<Paging<ContractRankData>>(mView.getContent(),switchLayer) {
                     @Override
@@ -247,6 +243,12 @@
                             mView.endList(list.size()<per_page);
                         }
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        RankSubPresenter.this.finishRequest();
+                    }
                 });
     }
 
@@ -258,6 +260,7 @@
         DiscoverModel.getApi()
                 .requestStopFalling(attackFallSort, page, per_page, 1)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> mDispose = disposable)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<Paging<CoinMarketListItem>>(mView.getContent(),switchLayer) {
                     @Override
@@ -290,8 +293,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        RankSubPresenter.this.dispose();
-                        mView.hideRefresh();
+                        RankSubPresenter.this.finishRequest();
                     }
                 });
     }
@@ -305,6 +307,7 @@
         DiscoverModel.getApi().
                 requestDiscoverRank(page, per_page, type, 1)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> mDispose = disposable)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<Paging<ContinueRiseFall>>(mView.getContent(),switchLayer) {
                     @Override
@@ -326,8 +329,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        RankSubPresenter.this.dispose();
-                        mView.hideRefresh();
+                        RankSubPresenter.this.finishRequest();
                     }
                 });
     }
@@ -340,6 +342,7 @@
         DiscoverModel.getApi()
                 .requestFastRiseFall(page, per_page, type, 1)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> mDispose = disposable)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<Paging<FastRiseFallBean>>(mView.getContent(),switchLayer) {
                     @Override
@@ -361,8 +364,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        RankSubPresenter.this.dispose();
-                        mView.hideRefresh();
+                        RankSubPresenter.this.finishRequest();
                     }
                 });
     }
@@ -376,6 +378,7 @@
         RankModel.getApi().
                 requestIncrease(sortType, filterType, risefall, sort, orderby)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> mDispose = disposable)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<List<CoinMarketListItem>>(mView.getContent(),switchLayer) {
                     @Override
@@ -395,8 +398,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        RankSubPresenter.this.dispose();
-                        mView.hideRefresh();
+                        RankSubPresenter.this.finishRequest();
                     }
                 });
     }
@@ -410,6 +412,7 @@
         RankModel.getApi()
                 .requestConceptList(sortType, orderby, page, 100)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> mDispose = disposable)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<Paging<ConceptData>>(mView.getContent(),switchLayer) {
 
@@ -428,8 +431,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        RankSubPresenter.this.dispose();
-                        mView.hideRefresh();
+                        RankSubPresenter.this.finishRequest();
                     }
                 });
     }
@@ -442,6 +444,7 @@
         RankModel.getApi()
                 .requestNewCoins(sortType, orderby, page)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> mDispose = disposable)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<List<NewCoinData>>(mView.getContent(),switchLayer) {
                     @Override
@@ -458,8 +461,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        RankSubPresenter.this.dispose();
-                        mView.hideRefresh();
+                        RankSubPresenter.this.finishRequest();
                     }
                 });
     }
@@ -472,6 +474,7 @@
         RankModel.getApi()
                 .requestVolRank(sortType, orderby, page,100)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> mDispose = disposable)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<Paging<VolRankBean>>(mView.getContent(),switchLayer) {
 
@@ -490,8 +493,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        RankSubPresenter.this.dispose();
-                        mView.hideRefresh();
+                        RankSubPresenter.this.finishRequest();
                     }
                 });
     }
@@ -505,6 +507,7 @@
         RankModel.getApi()
                 .requestHotSearch(sortType, orderby, page, pageSize)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> mDispose = disposable)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<Paging<HotSearchBean>>(mView.getContent(),switchLayer) {
 
@@ -523,8 +526,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        RankSubPresenter.this.dispose();
-                        mView.hideRefresh();
+                        RankSubPresenter.this.finishRequest();
                     }
                 });
     }
@@ -537,6 +539,7 @@
         RankModel.getApi()
                 .requestTopHistory(sortType, orderby, page, pageSize)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> mDispose = disposable)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<Paging<TopHistoryBean>>(mView.getContent(),switchLayer) {
                     @Override
@@ -554,8 +557,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        RankSubPresenter.this.dispose();
-                        mView.hideRefresh();
+                        RankSubPresenter.this.finishRequest();
                     }
                 });
     }
@@ -569,6 +571,7 @@
         RankModel.getApi()
                 .requestICORank(page, pagesize, sortType)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> mDispose = disposable)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<Paging<ICORankBean>>(mView.getContent(),switchLayer) {
                     @Override
@@ -590,8 +593,7 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        RankSubPresenter.this.dispose();
-                        mView.hideRefresh();
+                        RankSubPresenter.this.finishRequest();
                     }
                 });
     }
@@ -610,13 +612,13 @@
 
     /**
      * Backs coinhasexchangerank, sorted by coinOnExchange. The normal path always replaces the
-     * rows and ends the list, so a page above 1 would replace rather than append. Its observer has
-     * no onFinish override.
+     * rows and ends the list, so a page above 1 would replace rather than append.
      */
     private void reuqestCoinOnExchange(int page, int pageSize, String sortType) {
         RankModel.getApi()
                 .requestCoinOnExchange(page, pageSize, sortType, 1)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> mDispose = disposable)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<Paging<CoinOnExchangeBean>>(mView.getContent(),switchLayer) {
 
@@ -631,18 +633,24 @@
                             mView.endList(true);
                         }
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        RankSubPresenter.this.finishRequest();
+                    }
                 });
     }
 
     /**
      * Backs massattack with attackFallSort. Page 1 clears the description before showing rows, and
-     * a short page with a non-empty note sets it, as in requestStopFalling. Its observer has no
-     * onFinish override.
+     * a short page with a non-empty note sets it, as in requestStopFalling.
      */
     private void requestCoinAttack(int page, int per_page) {
         RankModel.getApi()
                 .requestDiscoverAttack(attackFallSort, page, per_page, 1)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> mDispose = disposable)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<Paging<CoinMarketListItem>>(mView.getContent(),switchLayer) {
                     @Override
@@ -664,17 +672,24 @@
                             }
                         }
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        RankSubPresenter.this.finishRequest();
+                    }
                 });
     }
 
     /**
      * Backs maxamplitude with no paging arguments. The normal path replaces the rows and ends the
-     * list, and loop refreshes pass 1. Its observer has no onFinish override.
+     * list, and loop refreshes pass 1.
      */
     private void requestMaxAmp() {
         RankModel.getApi()
                 .requestMaxAmpltitude(1)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> mDispose = disposable)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<List<CoinMarketListItem>>(mView.getContent(),switchLayer) {
                     @Override
@@ -687,17 +702,24 @@
                             mView.endList(true);
                         }
                     }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        RankSubPresenter.this.finishRequest();
+                    }
                 });
     }
 
     /**
      * Backs netinflow. Page 1 clears the list description and later pages append, but no note is
-     * ever set here. Its observer has no onFinish override.
+     * ever set here.
      */
     private void requestNetFlow(int page, int per_page) {
         DiscoverModel.getApi()
                 .requestNetFlow(page, per_page, 1)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doOnSubscribe(disposable -> mDispose = disposable)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .subscribe(new ContentObserver<Paging<FastRiseFallBean>>(mView.getContent(),switchLayer) {
 
@@ -717,11 +739,17 @@
                             mView.endList(list.size()<per_page);
                         }
                     }
-                });
-    }
-
-    /**
-     * Drops the call without queueing it while a recorded market-rank request is running;
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        RankSubPresenter.this.finishRequest();
+                    }
+                });
+    }
+
+    /**
+     * Drops the call without queueing it while a recorded request of any type is running;
      * otherwise it dispatches by type. Only ranking, futures, ico, changehands, the continuous,
      * fast, massattack, stopfalling, netinflow and coinhasexchangerank types use the caller's
      * page. The concept, newest, volume, hot search and history types always ask for page 1.
